The error report link always appears underlined and in the standard link color, and the code that builds the message has no say in either. On a dialog background close to that color the link is hard to read. Let whoever creates the link choose its color and turn the underline off. Links for which nothing is chosen must look as they do today.

Today updateDrawState only calls super.updateDrawState, and ClickableSpan does two things there: it sets the paint's color to textPaint.linkColor and it switches underlining on. Nothing on ErrorReportSpan influences that result, so a message box with its own background gets whatever link color the text view carries. Changing the link color on the text view would be the other route, but it affects every link in that view, while the need here concerns the report link alone.

I keep the choice on the span, as a linkColor and an underlined field with one setter each. The constructor already takes three arguments and its signature stays as it is, so code that creates the span today keeps compiling. More constructor parameters would force a caller who only wants the underline gone to supply a color as well. Separate setters let each choice be made alone, and they fit the fact that both are optional.

The color needs a real "not chosen" state. Every int is a valid ARGB value: 0 is fully transparent and -1 is opaque white, and white is a very likely choice on a dark dialog. A reserved int would therefore swallow a legitimate color, so I use an Integer that stays null until a color is set. The underline has only two states, so a boolean starting at true is enough to match what ClickableSpan does.

Order matters in updateDrawState. The super call overwrites both the color and the underline flag, so my values have to go in after it; before it they would be lost. Take a paint whose linkColor is 0xFF0000FF. At present the text comes out blue and underlined in every case. With the new lines and no setter called, both conditions are false and the result is again blue and underlined. With setLinkColor(0xFFFFFFFF) the text is white and still underlined, and with setUnderlined(false) alone it is blue without the line. When underlining is left on I do not touch the flag, since the super call has already set it.

One limit deserves a comment on the setters: updateDrawState runs when the text is drawn, so a setter called after the text is on screen changes nothing visible until the view draws again. The span does not know its view outside onClick, so redrawing stays with the caller, and the usual course is to choose the look before showing the text. A test should pass a TextPaint with a known linkColor through updateDrawState and check getColor and isUnderlineText for the untouched span, for each setter alone and for both together. It should include 0 as a chosen color, because that is the value a careless "not set" check would get wrong.

@@ -39,6 +39,11 @@
     public final Context context;
     public final ReportData report;
 
+    // Null keeps the link color that ClickableSpan applies. Every int is a valid color, so no int
+    // value could stand for "not chosen".
+    private Integer linkColor;
+    private boolean underlined = true;
+
     public ErrorReportSpan(WDMsgBoxManagerImpl wDMsgBoxManagerImpl, ReportData reportData, Context context2) {
         this.report = reportData;
         this.context = context2;
@@ -46,9 +51,31 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // This only defers to ClickableSpan, which by default underlines the text and gives it the
-        // link color.
+        // ClickableSpan underlines the text and gives it the link color, so the choices made on
+        // this span have to be applied after it.
         super.updateDrawState(textPaint);
+        if (this.linkColor != null) {
+            textPaint.setColor(this.linkColor);
+        }
+        if (!this.underlined) {
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Draws this link in the given ARGB color instead of the link color of the text view. Text that
+     * is already on screen shows the change only when its view is drawn again.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Chooses whether this link is underlined, which it is by default. Text that is already on
+     * screen shows the change only when its view is drawn again.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
     }
 
     @Override
